Copying a menu entry quietly loses data. Options, dish number, introduction, dish unit, member price and a few other values never reach the copy, a missing price turns into "0", and an empty list of sides becomes null. Nothing records this, so a blank dish number or lost option further on is hard to trace back to the copy. When debug-level logging is on, each copy that differs from its source in these respects should say which dish it was and which values changed, before and after. The copy itself must stay exactly as it is, and normal runs should stay silent.

The comment above copyBean already admits the problem. It lists the fields that keep their defaults in the copy: mainOption, extraOptions, omnivorous, attrComboMap, extraAttrComboMap, dishNo, intro, dishUnit and vipPrice. That knowledge exists only as prose. At run time the method sets its last fields, such as bookDate and mealDay, and returns the copy without a word about what was left behind.

This matters because other code reads those very values. The cart adapter calls copyBean on a dish, the order detail bean takes getDishNo from a menu bean, and the sub-dish activity looks at getAttrComboMap and tests getMainOption for null. Whether a given bean there went through a copy first still has to be checked for each path, but if it did, a null looks the same as a dish that never had the value. A record made at the moment of copying is what tells the two apart.

The obvious alternative is to have copyBean carry the missing fields. I leave that alone, because it alters what callers receive: a screen that now sees a null option map would suddenly see a filled one, and some code probably relies on the present result without saying so. Finding out which losses really occur comes first, and a diagnostic does that without touching the outcome.

Another idea is to log the string form of both beans. That is poor evidence: toString ends by appending bookDate, mealDay and the rest with neither names nor separators, so a reader would have to spot one changed value inside a long run of text. I also do not want to improve that string for the purpose, since callers may compare it. A separate line with field names and both values is easier to read and leaves toString as it stands.

So the check runs just before copyBean returns, when the copy is complete, and it compares the source with the actual copy rather than reciting a fixed list of losses. If someone later adds a setter call for dishNo, the two values become equal and dishNo disappears from the output by itself. For the same reason a field that is null in both beans, or a vipPrice of 0 on both sides, produces nothing. A copy without any difference in the checked fields writes no line at all.

Two conversions deserve the same treatment as the dropped fields. A null price is stored as "0" in the copy, so I read the price field directly on both sides; going through getPrice would show "0" twice and hide the change. An empty garnish list ends up null in the copy. I cannot compare garnish lists by equality, because the sides are rebuilt as new beans and would probably always count as unequal, so I report garnish only when the source has a list and the copy has none.

Take a dish with dishId "12", name "Tofu", type 0, price "20", dishNo "A7" and vipPrice 1800, with the other checked fields unset. Today the copy has a null dishNo and a vipPrice of 0, and there is no trace of it. With debug output on, the copy is the same and the log reads: copyBean dishId=12 name=Tofu type=0 differs: dishNo=A7 -> null; vipPrice=1800 -> 0; and that is the whole message. If the same dish instead has no price, an empty garnish list and none of the dropped fields, the tail becomes price=null -> 0; garnish=[] -> null; which covers both conversions.

For the logger I use java.util.logging. It is in the standard library, so the bean gains no dependency and can still be exercised in a plain unit test. The level is FINE, which is normally off, and the level check comes first, so an ordinary run pays for one test per copy and builds no strings. The logger is a static field, which Gson skips by default, so it should not leak into the JSON this class is mapped to.

The comparison does not cover everything. Section header state is also lost, as the comment says, but I keep to the dish fields and state that limit beside the method. References that the copy shares with its source, such as the attribute maps, are not reported either, because their value is the same in both beans and nothing is lost. The copy's comment needs a sentence about the new output, so that whoever reads the list of dropped fields learns how to see them happen.

A test should attach a handler to the logger named after the class, set both to FINE and copy the two dishes above, pinning down the exact messages. A third case with an empty bean that has only a price should yield no record, and with the level at INFO none of the cases should yield one. In every case the returned copy must hold the same values whether logging is on or off, since that is the promise the change rests on.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Extending SectionEntity lets one adapter list mix header rows and item rows. Header rows are
@@ -24,6 +26,11 @@
  */
 public class MenuDishBean extends SectionEntity {
 
+	/**
+	 * Set this logger to FINE to see what each copyBean call changes or leaves behind.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MenuDishBean.class.getName());
+
 	@Expose
 	private String classificationId;
 	@Expose
@@ -832,6 +839,7 @@
 	 * original. Fields it never sets keep their defaults in the copy: mainOption, extraOptions,
 	 * omnivorous, attrComboMap, extraAttrComboMap, dishNo, intro, dishUnit and vipPrice. Section
 	 * header state is not carried either, because the copy comes from the no-argument constructor.
+	 * With FINE logging on, dish fields that are lost or changed this way are written to the log.
 	 */
 	public MenuDishBean copyBean() {
 		MenuDishBean menuDishBean = new MenuDishBean();
@@ -911,6 +919,7 @@
 		menuDishBean.setAdvanceDay(this.getAdvanceDay());
 		menuDishBean.setBookDate(this.getBookDate());
 		menuDishBean.setMealDay(this.getMealDay());
+		logCopyDifferences(menuDishBean);
 		return menuDishBean;
 	}
 
@@ -992,4 +1001,46 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Writes one FINE line naming this dish and the fields whose value in copy is not the one held
+	 * here; writes nothing when there are none. Covers the fields copyBean never sets and the two
+	 * it converts, price and an empty garnish, but not the section header state.
+	 */
+	private void logCopyDifferences(MenuDishBean copy) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder differences = new StringBuilder();
+		appendDifference(differences, "mainOption", mainOption, copy.mainOption);
+		appendDifference(differences, "extraOptions", extraOptions, copy.extraOptions);
+		appendDifference(differences, "omnivorous", omnivorous, copy.omnivorous);
+		appendDifference(differences, "attrComboMap", attrComboMap, copy.attrComboMap);
+		appendDifference(differences, "extraAttrComboMap", extraAttrComboMap, copy.extraAttrComboMap);
+		appendDifference(differences, "dishNo", dishNo, copy.dishNo);
+		appendDifference(differences, "intro", intro, copy.intro);
+		appendDifference(differences, "dishUnit", dishUnit, copy.dishUnit);
+		appendDifference(differences, "vipPrice", vipPrice, copy.vipPrice);
+		// Read the field itself: getPrice would show "0" for a null price and hide the change.
+		appendDifference(differences, "price", price, copy.price);
+		// Copied sides are new beans, so the lists are not compared; only a lost list is reported.
+		if (garnish != null && copy.garnish == null) {
+			appendDifference(differences, "garnish", garnish, null);
+		}
+		if (differences.length() > 0) {
+			LOGGER.fine("copyBean dishId=" + dishId + " name=" + name + " type=" + type
+					+ " differs:" + differences);
+		}
+	}
+
+	/**
+	 * Appends " field=held -> copied;" unless both values are equal or both are null.
+	 */
+	private static void appendDifference(StringBuilder sb, String field, Object held, Object copied) {
+		if (held == null ? copied == null : held.equals(copied)) {
+			return;
+		}
+		sb.append(' ').append(field).append('=').append(held);
+		sb.append(" -> ").append(copied).append(';');
+	}
+
 }
